The settings tests check most switches only at the moment they are tapped, in one direction, and only on the path that needs a dialog. Nothing shows that a chosen value is still there when the screen is opened again, that the keep-screen-on explanation appears only when the switch goes on, or that fingerprint unlock behaves when the user declines the accessibility request or when the monitor service is already running. Add cases for these paths. Reuse the repeated setup instead of copying it. Billing cases stay as they are.

The suite drives the settings screen through real row taps on the preference list and then reads two things: the switch on screen and the value in SharedPrefs. That is the right shape for this screen. Each non-billing test, though, builds the activity once with start and stops. So the suite proves that a tap writes a value. It never proves that the screen reads that value back when it is opened again. A screen that always showed its defaults would pass every existing non-billing case, as long as the first tap flipped the right way.

The closest case is switchesAndListsStoreAndShowTheirValue. It seeds the dimmed switch as true before start and sees it on, so reading a stored true is covered once. The taps list is covered only from the unset state ("2 taps") to index 3 ("4 taps"). Nothing covers a stored non-default count shown in the summary of a freshly built screen, or going back to the default count. The proximity and power-button pair is checked thoroughly inside one activity. But the "always opposite" rule is never checked after the screen is rebuilt, which is exactly when a stale default could reappear.

To cover reopening, I add a restart helper. It takes the current controller through pause, stop and destroy, then calls start(null) again, so the new activity reads the same SharedPrefs and LockStore the test has been writing. I prefer this to calling start twice with no teardown, as inventoryOnStartKeepsSwitchesOnlyWhenPaid does. That test wants a second inventory pass and does not care about the old activity. Here the point is that the user left and came back, so the old activity should be torn down. I leave the inventory test alone because it is a billing case.

The taps dialog is now opened in more than one test, each time as click, clickOnItem and idle. A chooseTaps(index) helper folds those three steps together, and the existing test uses it too. Its comment about index 3 storing 4 taps stays true, because the call is chooseTaps(3) and the checks after it are untouched. The fingerprint test also builds a RunningServiceInfo for PokeLockMonitor inline. A second test needs the same thing, so a monitorRunning helper takes those three lines unchanged, still going through a.getSystemService. The existing comment before it, that the shadow activity manager now lists the monitor before the OK reply arrives, is still accurate.

The first new case is about restarting with a switch and a list. It seeds the dimmed switch as true and starts. Two taps should leave the switch on, both on screen and in storage, so the earlier test's single tap is not just a one-way write. A third tap turns it off, and then index 2 of the taps dialog is chosen. Index 3 gives 4 taps and the unset summary reads 2 taps, so index 2 very probably stores 3 and reads "3 taps". After restart, the switch must still be off, the count still 3 and the summary still "3 taps", where a screen that ignored storage would show "2 taps". Then index 1 should store 2 and show "2 taps". That pins down going back to the default count, which the current suite never does.

I considered a symmetric case where turning pattern mode on clears transparent mode. The existing test only seeds pattern mode through SharedPrefs and never taps its row. Turning pattern mode on probably involves drawing or confirming a pattern, which I cannot drive here with confidence. A test that depends on guessing that flow would be fragile, so I leave it out.

The second new case is the proximity and power-button pair across a restart. The screen starts with proximity on. A tap on the proximity row turns it off and, as the existing test shows, lets power-button unlock come on. After restart, both values must read back that way: proximity off, power button on, on screen and in storage. Then proximity goes back on, which should switch the power button off. After another restart, tapping the power-button row must again be refused with the general_setting_power_unlocks_not_working_with_proximity toast, and both values must stay where they were. This checks that the refusal depends on the stored proximity value and not only on the value the first activity happened to hold.

The third case is the keep-screen-on explanation. Today the suite only checks that turning the switch on shows dialog_keep_screen_on_message. Turning it off has no check at all. An explanation that popped up on every toggle would be a nuisance, and a switch-off that stored nothing would be a bug. The new case turns the switch on and keeps the dialog it got, checking its message. It dismisses that dialog and idles. Then a second tap must store false, show the switch off, and leave getLatestAlertDialog the same object, so no new dialog was built. A third tap turns it back on, and this time dialog() must be a different object with the same message. So the explanation comes back each time the switch goes on, not only the first time.

Two fingerprint cases fill the gaps around fingerprintWithoutTheMonitorAsksForAccessibility. The first follows the same start, seeding fingerprint as off, then answers the usage-stats dialog with BUTTON_NEGATIVE instead of positive. I expect no activity started for result: getNextStartedActivityForResult returns null when nothing was started. I also expect fingerprint to stay off on screen and in storage. I deliberately do not assert on the accessibility-denied flag here, because the existing test only shows it being set by a cancelled result from settings, not by the dialog's own negative button.

The second fingerprint case starts the screen, makes the monitor appear running with monitorRunning, and then taps the row. The existing test's name says the dialog belongs to the case without the monitor. So with the monitor running, the tap should turn fingerprint on directly. That means dialog() stays null (Robolectric resets it between tests), no settings activity is started for result, and the switch and stored value are both true. A second tap turns it off, again with no dialog. That shows switching fingerprint unlock off with the monitor running asks for nothing.

Here is one concrete case in numbers. In the restart test, after chooseTaps(2), the summary reads "3 taps" and getNumberOfTapsToUnlock gives 3. After restart, a screen that read storage correctly gives the same pair. A screen that ignored storage would give "2 taps" while storage held 3, and the new test would fail on the summary check. In the power-button case, once proximity is back on and the screen is restarted, a tap on the power-button row should leave getIsPowerButtonToUnlock false and the latest toast equal to general_setting_power_unlocks_not_working_with_proximity, just as before the restart.

No existing check is dropped or loosened. The two refactored spots make the same calls in the same order, and their assertions are untouched. I add no new imports: ActivityManager, ComponentName, Collections, AlertDialog, ShadowToast and the static button constants are all already imported. assertNotSame and assertSame come from the static import of org.junit.Assert. I also update the file header so it describes restart alongside start, since the header is where the helpers are explained.

The billing tests and the assertFree and assertFull helpers stay exactly as they are, and none of the new cases touch purchases or the paid flag. The new cases only use preference keys, SharedPrefs accessors and string resources the file already uses, so they rely on nothing beyond what the screen is already known to expose.

@@ -4,7 +4,9 @@
  * IabHelper's recorded purchases. setUp clears recorded purchases and makes the shadow power and
  * fingerprint services report proximity wake locks and fingerprint hardware as available; tearDown
  * clears purchases again so none carry into the next test. Each test seeds preferences first, then
- * calls start, which builds the activity with an optional data URI and idles the main looper.
+ * calls start, which builds the activity with an optional data URI and idles the main looper;
+ * restart tears the running activity down and starts a fresh one over the same stored values, so
+ * a test can check that a choice is still shown when the screen is opened again.
  * assertFree and assertFull describe the two billing states through the paid flag, the shake and
  * inactivity settings and the ad view.
  */
@@ -92,6 +94,13 @@
         idle();
     }
 
+    // Leaves the screen as a user would and opens it again with no data, so only stored values
+    // carry over.
+    private void restart() {
+        controller.pause().stop().destroy();
+        start(null);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +138,20 @@
         idle();
     }
 
+    // Opens the taps list dialog and picks the row at the given index.
+    private void chooseTaps(int index) {
+        click(R.string.key_number_of_taps_to_remove_poke_lock);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    // Makes the shadow activity manager list PokeLockMonitor as a running service.
+    private void monitorRunning() {
+        ActivityManager.RunningServiceInfo monitor = new ActivityManager.RunningServiceInfo();
+        monitor.service = new ComponentName(app, PokeLockMonitor.class);
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(monitor));
+    }
+
     private int paid() {
         // The paid flag in LockStore: assertFull expects exactly 1 and assertFree anything not
         // above 0.
@@ -163,12 +186,35 @@
         Preference taps = pref(R.string.key_number_of_taps_to_remove_poke_lock);
         // With no count stored, the summary is expected to read 2 taps.
         assertEquals("2 taps", taps.getSummary().toString());
-        click(R.string.key_number_of_taps_to_remove_poke_lock);
         // Index 3 of the list dialog is expected to store 4 taps and update the summary to match.
-        shadowOf(dialog()).clickOnItem(3);
-        idle();
+        chooseTaps(3);
         assertEquals(4, SharedPrefs.getNumberOfTapsToUnlock(app));
         assertEquals("4 taps", taps.getSummary().toString());
+    }
+
+    @Test
+    public void switchesAndListsKeepTheirValueAcrossRestarts() {
+        SharedPrefs.setIsUnlockPatternDimmed(app, true);
+        start(null);
+        // Two taps bring the switch back to where it started, both on screen and in storage.
+        click(R.string.key_is_unlock_pattern_dimmed);
+        click(R.string.key_is_unlock_pattern_dimmed);
+        assertTrue(on(R.string.key_is_unlock_pattern_dimmed) && SharedPrefs.getIsUnlockPatternDimmed(app));
+        // A third tap leaves it off, and index 2 of the list dialog is expected to store 3 taps.
+        click(R.string.key_is_unlock_pattern_dimmed);
+        chooseTaps(2);
+        assertEquals(3, SharedPrefs.getNumberOfTapsToUnlock(app));
+        assertEquals("3 taps", pref(R.string.key_number_of_taps_to_remove_poke_lock).getSummary().toString());
+
+        // Reopened, the screen shows what was stored rather than its defaults.
+        restart();
+        assertFalse(on(R.string.key_is_unlock_pattern_dimmed) || SharedPrefs.getIsUnlockPatternDimmed(app));
+        assertEquals(3, SharedPrefs.getNumberOfTapsToUnlock(app));
+        assertEquals("3 taps", pref(R.string.key_number_of_taps_to_remove_poke_lock).getSummary().toString());
+        // Index 1 goes back to the 2 taps shown when nothing is stored.
+        chooseTaps(1);
+        assertEquals(2, SharedPrefs.getNumberOfTapsToUnlock(app));
+        assertEquals("2 taps", pref(R.string.key_number_of_taps_to_remove_poke_lock).getSummary().toString());
     }
 
     @Test
@@ -197,6 +243,26 @@
     }
 
     @Test
+    public void proximityAndPowerButtonStayOppositeAcrossRestarts() {
+        start(null);
+        // Proximity off lets power-button unlock come on, and a fresh screen shows the same pair.
+        click(R.string.key_proximity_screen_off_poke_lock);
+        restart();
+        assertFalse(on(R.string.key_proximity_screen_off_poke_lock) || SharedPrefs.getIsProximityScreenOffActive(app));
+        assertTrue(on(R.string.key_is_power_button_to_unlock_poke_lock) && SharedPrefs.getIsPowerButtonToUnlock(app));
+        // Proximity back on switches power-button unlock off, and after another restart the
+        // power-button switch is still refused with the same toast.
+        click(R.string.key_proximity_screen_off_poke_lock);
+        assertFalse(on(R.string.key_is_power_button_to_unlock_poke_lock) || SharedPrefs.getIsPowerButtonToUnlock(app));
+        restart();
+        assertTrue(on(R.string.key_proximity_screen_off_poke_lock) && SharedPrefs.getIsProximityScreenOffActive(app));
+        click(R.string.key_is_power_button_to_unlock_poke_lock);
+        assertFalse(on(R.string.key_is_power_button_to_unlock_poke_lock) || SharedPrefs.getIsPowerButtonToUnlock(app));
+        assertEquals(a.getString(R.string.general_setting_power_unlocks_not_working_with_proximity), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefs.getIsProximityScreenOffActive(app));
+    }
+
+    @Test
     public void shakeIsRefusedWithoutAccelerometerAndKeepScreenOnExplainsItself() {
         start(null);
         // No accelerometer is added to the shadow sensor manager, so the shake switch stays off
@@ -207,6 +273,25 @@
         assertNull(dialog());
         click(R.string.key_is_screen_on_when_locked);
         assertTrue(on(R.string.key_is_screen_on_when_locked) && SharedPrefs.getIsScreenOnWhenLocked(app));
+        assertEquals(a.getString(R.string.dialog_keep_screen_on_message), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void keepScreenOnExplainsItselfOnlyWhenTurnedOn() {
+        start(null);
+        click(R.string.key_is_screen_on_when_locked);
+        AlertDialog explained = dialog();
+        assertEquals(a.getString(R.string.dialog_keep_screen_on_message), shadowOf(explained).getMessage().toString());
+        explained.dismiss();
+        idle();
+        // Turning it off stores the change and builds no further dialog.
+        click(R.string.key_is_screen_on_when_locked);
+        assertFalse(on(R.string.key_is_screen_on_when_locked) || SharedPrefs.getIsScreenOnWhenLocked(app));
+        assertSame(explained, dialog());
+        // On again, the explanation comes back as a new dialog.
+        click(R.string.key_is_screen_on_when_locked);
+        assertTrue(on(R.string.key_is_screen_on_when_locked) && SharedPrefs.getIsScreenOnWhenLocked(app));
+        assertNotSame(explained, dialog());
         assertEquals(a.getString(R.string.dialog_keep_screen_on_message), shadowOf(dialog()).getMessage().toString());
     }
 
@@ -232,12 +317,39 @@
         press(BUTTON_POSITIVE);
         // The shadow activity manager now lists PokeLockMonitor as running before the OK reply
         // arrives; the reply reuses the first request's intent.
-        ActivityManager.RunningServiceInfo monitor = new ActivityManager.RunningServiceInfo();
-        monitor.service = new ComponentName(app, PokeLockMonitor.class);
-        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(monitor));
+        monitorRunning();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertFalse(SharedPrefs.getIsOpenAppTrackingByAccessibilityDenied(app));
         assertTrue(on(R.string.key_is_fingerprint_enabled) && SharedPrefs.getIsFingerprintEnabled(app));
+    }
+
+    @Test
+    public void fingerprintDeclinedLeavesItOffAndOpensNothing() {
+        SharedPrefs.setIsFingerprintEnabled(app, false);
+        start(null);
+        click(R.string.key_is_fingerprint_enabled);
+        assertEquals(a.getString(R.string.dialog_usage_stats_message), shadowOf(dialog()).getMessage().toString());
+        // The negative button is expected to close the request without opening any settings.
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(on(R.string.key_is_fingerprint_enabled) || SharedPrefs.getIsFingerprintEnabled(app));
+    }
+
+    @Test
+    public void fingerprintWithTheMonitorRunningNeedsNoAccessibility() {
+        SharedPrefs.setIsFingerprintEnabled(app, false);
+        start(null);
+        monitorRunning();
+        // With the monitor already running, the tap turns fingerprint unlock on without a dialog
+        // or a trip to settings.
+        click(R.string.key_is_fingerprint_enabled);
+        assertNull(dialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(on(R.string.key_is_fingerprint_enabled) && SharedPrefs.getIsFingerprintEnabled(app));
+        // Turning it off asks for nothing either.
+        click(R.string.key_is_fingerprint_enabled);
+        assertNull(dialog());
+        assertFalse(on(R.string.key_is_fingerprint_enabled) || SharedPrefs.getIsFingerprintEnabled(app));
     }
 
     @Test
